LoadingDialogWhole repeats itself in ways that make it easy to get out of step. Each of its four constructors assigns the context and text fields by hand, and two of them differ only in whether the second line is stored. initView both looks up views and decides what text to show, and onCreate builds the rotation animation inline. Please tidy the class so that each step is written once: field setup, text binding and starting the rotation. The dialog's public constructors, methods and on-screen behaviour must stay exactly as they are for every existing caller.

The dialog has four constructors. The two themed ones both call super(context, theme) and then assign context and content. The four-argument one also assigns content2, and the three-argument one leaves it at its default of null. The untitled (Context, String) form calls super(context) and assigns the same two fields again, and the cancelable form assigns only context. So the assignment of the context field appears four times, the assignment of content three times, and the "no second line" case is expressed by leaving content2 out rather than by passing it.

The three-argument themed constructor is really the four-argument one with no second line, so it should chain to it with this(context, theme, content, null). That changes nothing at runtime. Before, content2 was never assigned and stayed null. After, it is assigned null. The field has no initializer, so the value the dialog sees is the same.

The other two constructors cannot chain the same way, because they call different superclass constructors. (Context, String) uses super(context) and the cancelable form uses super(context, cancelable, cancelListener). I could try folding the untitled form into the themed one by passing some theme value. That would mean relying on how Dialog treats a particular theme id, which is more than a refactor should take on. Instead, each of those constructors keeps its own super call, and all field setup goes through one private init(context, content, content2) method. The cancelable form passes null for both texts, which matches its comment that it leaves both texts unset. Its javadoc therefore stays true, and so does the one above the themed constructor about the four-argument form adding the second line.

The second problem is initView. It finds the three views and then applies the show-content rules. The caption is always set, it is made visible only when isShowContent is true, and the second line is filled only when isShowContent is true and content2 is not empty. I move those rules into a private bindContent method that initView calls last, after the views are found. Inside it, the nested if becomes an early return when isShowContent is false. The flat form reads in the same order the comments already describe, and I keep both comments with the code they explain. The lookups stay in initView, because the header comment says initView fills the text views, and it still does through the helper.

The third problem is onCreate. It sets the layout, calls initView, and then does four lines of animation setup inline: it loads loading_rotate, creates a LinearInterpolator in a local, sets it, and attaches the animation to iv_progress. I pull that into a private startRotation method. The interpolator goes straight into setInterpolator, since the mLinearInterpolator local is used once and adds nothing. The comment about a linear interpolator keeping the speed constant moves with it. onCreate then reads as three calls in order: layout, views and text, rotation. The call order must not change. The text views have to exist before bindContent runs, and iv_progress has to be found before startRotation touches it. Keeping initView ahead of startRotation covers both.

I keep the same resource references as today. The fully qualified post.cn.zoomshare.zoomsharepost.R is still used for the layout, the progress id and the animation, and androidx.loader.R is still used for the two text ids. Switching to a single R class would be a separate decision about which ids the merged resources provide, and it is not something a deduplication should risk.

Some edge cases need to carry through unchanged. Take new LoadingDialogWhole(this, R.style.CustomDialog, "Loading") without setShowContent. Today content is "Loading" and content2 is null. onCreate sets the caption text to "Loading", leaves its visibility to the layout, and does not touch tv_text2. After the change, init stores the same values, bindContent sets "Loading" and returns early, and tv_text2 is again untouched.

Now take the four-argument form with "Loading" and an empty second string, followed by setShowContent(). Today the caption becomes visible and TextUtils.isEmpty("") keeps tv_text2 from being set. The new bindContent runs the same two checks in the same order, so the result is identical. With a non-empty second string such as "Please wait", both versions set tv_text2 to "Please wait" and never change its visibility.

The timing of setShowContent is unaffected, because isShowContent is still read only when bindContent runs during onCreate. A call made after the first creation therefore has no effect, just as the header comment says. setMessage is not part of this work. It keeps writing to tv_text directly and keeps its current precondition that the view has been looked up. I also leave setShowContent untouched, since callers in the base activities use it by name.

The callers that matter are the base activities, several bottom-sheet province dialogs, the driver delivery fragments and the recognition activity. They use only the three-argument and four-argument themed constructors plus setShowContent and setMessage. All of those keep their signatures, so every call compiles as before and produces the same fields.

A test should build the dialog through each public constructor and check the stored texts: the three-argument form gives a null second line, and the cancelable form gives nulls for both. Once the dialog is shown, the test should check three things. The caption's visibility changes only after setShowContent. tv_text2 stays empty when content2 is null or "". The progress image has an animation attached whose interpolator is a LinearInterpolator.

@@ -38,30 +38,31 @@
 	 * the form without a theme uses the default one.
 	 */
 	public LoadingDialogWhole(Context context, int theme, String content) {
-		super(context, theme);
-
-		this.context = context;
-		this.content = content;
+		this(context, theme, content, null);
 	}
 	public LoadingDialogWhole(Context context, int theme, String content,String content2) {
 		super(context, theme);
-
-		this.context = context;
-		this.content = content;
-		this.content2 = content2;
+		init(context, content, content2);
 	}
 	public LoadingDialogWhole(Context context, String content) {
 		super(context);
-
-		this.context = context;
-		this.content = content;
+		init(context, content, null);
 	}
 	/**
 	 * This constructor leaves both texts unset.
 	 */
 	public LoadingDialogWhole(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		init(context, null, null);
+	}
+
+	/**
+	 * Stores the context and the texts shared by every constructor.
+	 */
+	private void init(Context context, String content, String content2) {
 		this.context = context;
+		this.content = content;
+		this.content2 = content2;
 	}
 
 	/* 是否显示文字 */
@@ -73,32 +74,39 @@
 		tv_text = (TextView)findViewById(R.id.text);
 		tv_text2 = (TextView)findViewById(R.id.text2);
 		iv_progress = (ImageView)findViewById(post.cn.zoomshare.zoomsharepost.R.id.progress);
+		bindContent();
+	}
+
+	/**
+	 * Puts the texts from the constructor into the views found by initView.
+	 */
+	private void bindContent() {
 		// The caption text is always set, but it is made visible only when setShowContent was
 		// called; otherwise the layout decides its visibility.
 		tv_text.setText(content);
-		if (isShowContent) {
-			tv_text.setVisibility(View.VISIBLE);
-			// The second line is filled only when content2 is non-empty and setShowContent was
-			// called; its visibility is never changed here.
-			if(!TextUtils.isEmpty(content2)){
-				tv_text2.setText(content2);
-			}
+		if (!isShowContent) {
+			return;
+		}
+		tv_text.setVisibility(View.VISIBLE);
+		// The second line is filled only when content2 is non-empty and setShowContent was
+		// called; its visibility is never changed here.
+		if (!TextUtils.isEmpty(content2)) {
+			tv_text2.setText(content2);
 		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(post.cn.zoomshare.zoomsharepost.R.layout.loading_container_whole);
+		initView();
+		startRotation();
+	}
 
-
-		setContentView(post.cn.zoomshare.zoomsharepost.R.layout.loading_container_whole);
-
-		initView();
-
+	private void startRotation() {
 		Animation animation = AnimationUtils.loadAnimation(this.context, post.cn.zoomshare.zoomsharepost.R.anim.loading_rotate);
-		LinearInterpolator mLinearInterpolator = new LinearInterpolator();
 		// A linear interpolator keeps the rotation speed constant rather than easing at the ends
 		// of each cycle.
-		animation.setInterpolator(mLinearInterpolator);
+		animation.setInterpolator(new LinearInterpolator());
 		iv_progress.setAnimation(animation);
 	}
 
